Selecting a filter in the picker only half works. Setting the selection just stores a number: rows already on screen stay bold on the old filter until something else redraws the list. Nothing tells the screen that owns the picker which filter is now chosen. There is no way to read the selection back as a filter name. Asking the adapter for an item always returns nothing. The adapter should own the selection properly. A change of filter should restyle the visible rows at once and report the new filter's position and name to whoever is interested. The current choice, and the filter at any position, should be readable from the adapter itself.

The adapter keeps the selection in the public int `selectedIndex`, which starts at 1. `setSelectedIndex` does nothing but assign that field. Its own comment admits the consequence: visible rows keep their typeface until the adapter redraws them. The bold rule in `getView` is correct for a freshly drawn row. The trouble is that nothing triggers the drawing, so every caller that changes the filter must also remember to call `notifyDataSetChanged` itself. Forget it once and the picker shows one filter bold while another is active.

The second gap is that the selection is write-only in practice. Nothing on the adapter says which filter is chosen. A screen that wants to apply the filter, save it or show its name has to read the public field and index `filterNames` by hand, with its own bounds check. The comment on the field says an index outside 0..13 means no selection. `getItem` makes this worse: it returns null for every position, and its comment tells callers to go to the static arrays. So every consumer repeats the same array lookups that the adapter already does inside `getView`.

I want `setSelectedIndex` to be the one place where a change of selection takes effect. When the new index differs from the stored one, it stores it, calls `notifyDataSetChanged` so the list rebinds its visible rows, and then informs a registered listener. The listener gets the new index and the matching name, or a null name when the index is out of range. I am adding a small nested interface for this, next to `ViewHolder`, with a plain setter for registration. A callback registered on the adapter fits better than polling the field. The adapter is already the thing every click path goes through to change the bold row, so it knows exactly when the selection moves.

Redrawing from inside the setter, rather than leaving it to callers, is the obvious alternative the existing comment hints at. The cost is small: `notifyDataSetChanged` on a `BaseAdapter` with no registered observers simply does nothing. In the unit test the adapter is driven directly, with `setSelectedIndex(position)` followed by `getView(..., null, list)`. That sequence still works unchanged, because `getView` reads `selectedIndex` exactly as before.

The early return needs care. If the index is unchanged, there is nothing to redraw and nothing to report, so the setter returns. I also treat two out-of-range values as the same state. Going from -1 to 20 still means "no filter selected", so firing the listener twice with a null name would be noise. In that case I still store the new value, so the field holds what the caller passed, just as it does today, but I skip the redraw and the callback. A move from a valid index to an invalid one, or the reverse, does fire, because the visible bold row really changes.

Two readers make the selection usable without touching the arrays. `getSelectedIndex` returns the stored value. `getSelectedName` returns `filterNames[selectedIndex]`, or null when the index is outside the array. Both use a private `isValidIndex` helper that checks `index >= 0 && index < filterNames.length`. That matches the range the field's comment describes, since the name array has 14 entries. Because `getCount` uses the same length, the bounds stay consistent if the parallel arrays ever grow together.

`getItem` changes from always null to the filter name at the position, guarded by the same helper, so an out-of-range position still yields null rather than throwing. This is a visible difference for any caller that relied on the null. However, nothing sensible could be done with that null. Of the item methods, the test only uses `getItemId`, which still returns the position. I rewrite the comment on `getItem` to say the icon is still found at `filterIcons[i]`. Returning a new object that pairs name and icon would be a larger API than anything needs.

While I am in `getView`, I collapse the styling tail. Today the landscape and portrait branches each set a colour and then repeat an identical `if (i == selectedIndex)` bold/normal block. Now that the selection is driven centrally, the rule for drawing it should also live in one place. The colour becomes one choice between `R.color.white` and `com.fanzhou.R.color.color_333333` on `landscape`. The typeface becomes one `setTypeface` call with `Typeface.BOLD` or `Typeface.NORMAL`. The explicit normal style must remain, because a recycled row that was bold would otherwise stay bold. I keep that warning in the comment. The inflation branches above are left alone; this only touches what runs on every bind.

A concrete case: the adapter starts with `selectedIndex` 1, so "小清新" is bold, and the user taps position 5. Under the present code the click handler calls `setSelectedIndex(5)`, the field becomes 5, and the rows on screen still show row 1 bold until some later redraw. Nothing else learns of the change unless the caller reads the field. Under the new code the same call stores 5, rebinds the visible rows so row 5 is bold and row 1 normal, and calls the listener with 5 and "蓝调". `getSelectedName()` then returns "蓝调" and `getItem(5)` returns "蓝调" instead of null.

A second case is clearing. From index 5, `setSelectedIndex(-1)` stores -1, redraws so every row is normal, and reports -1 with a null name. A following `setSelectedIndex(20)` stores 20 but neither redraws nor reports, since both values mean no selection. `getSelectedName()` stays null throughout, and `getSelectedIndex()` returns whatever was last stored.

The field `selectedIndex` stays public, with the same name and the same initial value, because other code may assign it directly. I extend its comment to say that writing the field bypasses the redraw and the listener, so the setter is the supported path. The listener runs synchronously inside the setter, after the adapter is notified. If a listener calls `setSelectedIndex` again with the same index, the early return stops it from looping. Calling it with a different index would nest one more notification, which is legitimate.

Tests should pin down several behaviours. The listener fires once with the right index and name on a real change. It does not fire when the same index is set again, nor when moving between two out-of-range values. It does fire with a null name when the selection is cleared. `getItem` returns the name for 0..13 and null outside. In both orientations, a recycled row that was bold comes back normal when rebound at a different position. The existing checks stay valid unchanged: the count of 14, bold for the chosen position, and the recycled-row test.

@@ -39,21 +39,53 @@
     public boolean landscape;
     /**
      * Starts at 1, so the second entry is bold until changed; an index outside 0..13 leaves every
-     * row normal.
+     * row normal. Writing the field directly skips the redraw and the listener; use
+     * setSelectedIndex instead.
      */
     public int selectedIndex = 1;
+    private OnFilterSelectedListener onFilterSelectedListener;
 
     public FilterAdapter(Context context, boolean landscape) {
         this.context = context;
         this.landscape = landscape;
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
     /**
-     * Only stores the index; rows already on screen keep their style until the adapter redraws
-     * them, for example after notifyDataSetChanged.
+     * Stores the index and, when the selection really changes, redraws the visible rows and tells
+     * the listener. An index outside the filter range clears the selection, leaving every row
+     * normal; the listener then receives a null name. Moving between two out-of-range indexes
+     * only stores the new value.
      */
     public void setSelectedIndex(int selectedIndex) {
+        boolean unchanged = this.selectedIndex == selectedIndex
+                || (!isValidIndex(this.selectedIndex) && !isValidIndex(selectedIndex));
         this.selectedIndex = selectedIndex;
+        if (unchanged) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(selectedIndex, getSelectedName());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the bold row, or null when no filter is selected.
+     */
+    public String getSelectedName() {
+        return isValidIndex(selectedIndex) ? filterNames[selectedIndex] : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < filterNames.length;
     }
 
     @Override
@@ -63,8 +95,8 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object is exposed; callers read the static arrays by position instead.
-        return null;
+        // The filter name at that position, or null outside the list; its icon is filterIcons[i].
+        return isValidIndex(i) ? filterNames[i] : null;
     }
 
     @Override
@@ -96,23 +128,12 @@
         }
         holder.titleView.setText(filterNames[i]);
         holder.imageView.setBackgroundResource(filterIcons[i]);
-        if (landscape) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            // With selectedIndex 1, row 1 is set bold and every other row normal; both branches
-            // are needed because recycled rows keep their previous typeface.
-            if (i == selectedIndex) {
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(com.fanzhou.R.color.color_333333));
-            if (i == selectedIndex) {
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        int textColor = landscape ? R.color.white : com.fanzhou.R.color.color_333333;
+        holder.titleView.setTextColor(context.getResources().getColor(textColor));
+        // With selectedIndex 1, row 1 is set bold and every other row normal; the normal style is
+        // set explicitly because recycled rows keep their previous typeface.
+        int style = i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(Typeface.defaultFromStyle(style));
         return view;
     }
 
@@ -120,4 +141,12 @@
         public TextView titleView;
         public ImageView imageView;
     }
+
+    /**
+     * Told about every change of selection made through setSelectedIndex; name is null when the
+     * new index selects no filter.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int index, String name);
+    }
 }
